A drag or pinch can currently push unusable numbers into the lens parameters. A drag measured against a zero pixel size either sends the lens to the edge or produces NaN, and a NaN zoom does the same to the width and height. The clamping range can also come out with its lower bound above its upper one. Once NaN is in the state, later gestures cannot clear it. When a gesture gives no usable number or no valid range for an axis, that axis should keep its current value while the others still respond. Ordinary gestures must behave as before.

The handler turns a drag into a position change by dividing each pixel offset by a pixel size, adding the quotient to the current position and clamping to the range from 0 to 1 minus the width or height. For a zoom it multiplies the current width and height by the factor and clamps to at least 0.05 and at most the room left beside the moved position. All of that is sound as long as every input is an ordinary number, and nothing in these lines checks that it is.

There are three ways in for a bad number. The drag offset is read straight from two float bit patterns, and a bit pattern can be NaN or infinite. The divisor comes from a configured minimum size and is zero if that size converts to zero pixels. The zoom factor is only compared with 1, and NaN differs from 1, so it goes on into the multiplication. Clamping does not help with NaN: coerceFloat probably works by comparison, and every ordering comparison with NaN is false, so I expect NaN to come out again.

What makes this worth fixing is that the damage lasts. The result goes to the callback, which presumably stores it, and the next gesture starts from that stored value. NaN plus any offset is NaN and NaN times any zoom is NaN, so a single bad event would leave the lens unusable until something else resets it. Infinity is milder but still wrong, because it becomes a jump to the bound that the user never asked for.

Some figures show it. Take x 0.2, width 0.3 and a 50 px drag over a size of 0 px. The quotient is infinite, and today the clamp turns it into 0.7, the far edge. With no horizontal movement over the same 0 px, the quotient is 0 over 0, so NaN is handed to the clamp. After the change x stays at 0.2 in both cases. A 50 px drag over 100 px still gives 0.7, since the sum is finite and the range is valid.

The second weakness is the range itself. With x at 0.98 and width 0.02, a zoom of 2 asks for a width of 0.04 between a lower bound of 0.05 and an upper bound of about 0.02. No number satisfies that. What coerceFloat does with such bounds still has to be checked; it probably either throws or picks one of them, and neither suits a pinch. Moving has the same flaw when a width or height exceeds 1, because 1 minus the extent is then negative. Under the new lines the width stays at 0.02 in the first case, and the position stays put in the second.

I considered throwing an exception with a clear message instead. For a gesture callback that seems the wrong trade: the handler runs in the middle of user input, and one malformed event would probably bring down the screen over something that can safely be ignored. Dropping the whole gesture is also too coarse, because a drag with a bad x and a good y still says something useful about y. Keeping the current value per axis loses the least.

The test belongs on the finished candidate value, just before the clamp, and not on each input. A bad offset, a zero divisor and a bad factor all show up there as a sum or product that is not finite, so a single private helper, coerceOrKeep, covers the four calls. It takes the value to fall back on as its last argument. The range test is written as a negated min <= max so that a NaN bound fails it too. Finite zoom factors of zero or below are left alone: they still end at the 0.05 minimum whenever there is room for it.

Keeping the current value also works with the rule that the callback only hears about a value that differs. A gesture whose every axis falls back produces the same numbers as before, so a NaN zoom with no movement should no longer notify anyone. One limit remains: if the state already holds NaN, the fallback returns that NaN. I want to stop bad values from arising here, not invent a position for a state that is already broken.

Tests should pin the zero pixel size with and without movement, a drag with NaN in x and a normal y, NaN and infinite zoom, and the 0.98 and 0.02 pinch. Each should check the untouched axis as well as the affected one. The two worked examples in the comments, 0.7 for the move and 0.6 for the scale, make good regression cases for ordinary gestures.

@@ -2,7 +2,8 @@
  * Applies a drag offset and a zoom factor to the current PanoramaLensParam and keeps the result
  * inside the unit square. The new value goes to the onUpdate callback together with pointerIndex,
  * but only if it differs from the current one. The drag arrives as a ColorValue whose packed long
- * holds two float bit patterns.
+ * holds two float bit patterns. An axis for which the gesture gives no finite number, or for which
+ * no valid range exists, keeps its current value; the other axes still follow the gesture.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         float deltaYPx = 0f;
         if (dl != null && !ColorValue.isZero(dl.packedValue, 0L)) {
             // The high 32 bits hold the x offset and the low 32 bits the y offset, both in pixels.
+            // Either half can be NaN or infinite; coerceOrKeep drops the movement on that axis.
             deltaXPx = Float.intBitsToFloat((int) (dl.packedValue >> 32));
             deltaYPx = Float.intBitsToFloat((int) (dl.packedValue & 0xFFFFFFFFL));
         }
@@ -50,9 +52,18 @@
         if (dl == null || !ColorValue.isZero(dl.packedValue, 0L)) {
             // The pixel offset is divided by the pixel size of minWidthDp, then x is clamped to
             // [0, 1 - width]; e.g. x 0.2, width 0.3 and 50 px over 100 px give 0.7, exactly the
-            // upper bound.
-            float newX = IconMathHelpers.coerceFloat(current.x + deltaXPx / minWidthFraction, 0f, 1f - current.width);
-            float newY = IconMathHelpers.coerceFloat(current.y + deltaYPx / minHeightFraction, 0f, 1f - current.height);
+            // upper bound. Over 0 px the quotient is infinite or NaN, and a width above 1 leaves no
+            // valid range; in both cases the axis stays where it is.
+            float newX = coerceOrKeep(
+                    current.x + deltaXPx / minWidthFraction,
+                    0f,
+                    1f - current.width,
+                    current.x);
+            float newY = coerceOrKeep(
+                    current.y + deltaYPx / minHeightFraction,
+                    0f,
+                    1f - current.height,
+                    current.y);
             afterMove = PanoramaLensParam.copy(current, newX, newY, 0f, 0f, false, 0, 0f, 0f, 0f, 0f, 0f, 2044);
         }
 
@@ -60,9 +71,18 @@
         if (zoomDelta != 1.0f) {
             // Scaling starts from current's size and uses afterMove's position for the bound, e.g.
             // width 0.3 with zoom 2 becomes 0.6 within [0.05, 1 - x]; copying onto afterMove keeps
-            // the move.
-            float newW = IconMathHelpers.coerceFloat(current.width * zoomDelta, 0.05f, 1f - afterMove.x);
-            float newH = IconMathHelpers.coerceFloat(current.height * zoomDelta, 0.05f, 1f - afterMove.y);
+            // the move. A NaN or infinite zoom, or less than 0.05 of room beside the position, leaves
+            // the size as it is.
+            float newW = coerceOrKeep(
+                    current.width * zoomDelta,
+                    0.05f,
+                    1f - afterMove.x,
+                    current.width);
+            float newH = coerceOrKeep(
+                    current.height * zoomDelta,
+                    0.05f,
+                    1f - afterMove.y,
+                    current.height);
             afterScale = PanoramaLensParam.copy(afterMove, 0f, 0f, newW, newH, false, 0, 0f, 0f, 0f, 0f, 0f, 2035);
         }
 
@@ -74,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps value to [min, max]. Returns currentValue instead if value is NaN or infinite, or if
+     * the range is empty, so that a bad gesture never reaches the stored parameters.
+     */
+    private static float coerceOrKeep(float value, float min, float max, float currentValue) {
+        // The negated comparison also catches a NaN bound.
+        if (!Float.isFinite(value) || !(min <= max)) {
+            return currentValue;
+        }
+        return IconMathHelpers.coerceFloat(value, min, max);
+    }
 }
